The circle fragment's tabs come in groups of four (containers, icons and labels for tab 1 to 4, plus the find, new, create and join group), but the binding exposes each one only as a separately named field. Any code that selects, highlights or resets a tab has to spell out every field by name, and a click handler cannot tell which position a view belongs to. The binding should allow a tab view to be fetched by position, and report a tab's position from any of its views, for both groups, without changing any existing field.

The binding holds two four-tab groups. The first is non-null and passed through the constructor: llTab1 to llTab4, ivTab1 to ivTab4 and tvTab1 to tvTab4. The second is found with findViewById inside the constructor and may be null: llFind, llNew, llCreate, llJoin with their iv and tv counterparts. In both groups each tab is a separate public final field, and nothing ties the fields of one tab together or gives it a number.

That is the gap. The fragment using this binding sets each icon and label colour by name, one statement per view: ivFind gets ic_circle_top_tab_1, ivCreate gets ic_circle_top_tab_3, and so on. Every selection state repeats that across all tabs, and each tab has its own click handler. A loop over positions, or a single click listener that asks which tab was hit, is impossible because the binding offers no positional view of its tabs.

I want read-only positional access to both groups. For the ll_tab, iv_tab and tv_tab group this means a getter per view kind that takes a position from 0 to 3, plus a reverse lookup that turns a clicked view into its position. For the find, new, create and join group I want the same, with nullable returns, because their own field comment says those fields are null when the tree lacks the id.

I also want a public constant for the tab count so callers can loop without writing 4 themselves. Users will write its name, TAB_COUNT, in their loops, so it has to be stable. It describes both groups, since each holds four entries.

Storage is simple. The constructor already has all the views in hand, so after the last findViewById it can build one private array per view kind and group, six in all, in position order. Keeping these arrays private means no caller can reorder or overwrite an entry. I looked at returning the arrays themselves. That would hand out mutable state, or force a copy on every call. Indexed getters avoid both and keep the public fields the one thing callers can already rely on.

The circle group's order needs a decision. The fragment pairs ivFind with ic_circle_top_tab_1, ivNew with ic_circle_top_tab_2_select, ivCreate with ic_circle_top_tab_3 and ivJoin with ic_circle_top_tab_4, so the on-screen order is probably find, new, create, join. I use that order and write it into the field comment so nobody has to guess.

Range checking goes into one private generic helper, tabAt, shared by all six getters. A position below 0 or at or above the array length throws IndexOutOfBoundsException, with a message that names the position and the valid range. I prefer a message I control over the bare ArrayIndexOutOfBoundsException, because the message then tells the caller it passed a tab position, not some array index. For example, getTabIcon(0) returns the same object as ivTab1, and getTabIcon(3) returns ivTab4. getTabIcon(4) throws with "Tab position 4 is outside 0 to 3". Today none of these calls exist, and the only way to reach the fourth icon is to write ivTab4.

The reverse lookup, indexIn, takes the view and several View arrays as varargs. It returns the first position whose entry is the same object, or -1. Java arrays are covariant, so LinearLayout[], ImageView[] and TextView[] pass as View[] without casts or generic warnings. It compares with ==, not equals, because views are identities. The check covers containers, icons and labels, because a click listener may sit on any of them.

For instance, indexOfCircleTab(binding.llNew) gives 1 and indexOfTab(binding.tvTab3) gives 2. Passing the app bar, or any view outside the groups, gives -1. A null view also gives -1 rather than throwing, so a handler can pass whatever it received.

The null entries in the circle arrays need care in the lookup. A null entry never equals a non-null view, and a null view returns -1 before the loops start, so a missing ll_find cannot match by accident. The circle getters carry @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The ll_tab getters keep @NonNull because their fields are already declared that way.

rlTab1 and rlTab2 stay out of this. There are only two of them against four of every other tab view, so a position from 0 to 3 would have no answer for half its range. I note that in their field comment, so the omission reads as a choice.

A few comments need to keep up. The header gains a sentence about positional access. The iv_tab comment keeps its warning that reordering the fields swaps tabs, and adds that position 0 is tab 1. The bind comment now says the constructor order also fixes position numbering, because a swap in bind would now also change what the getters return.

Nothing existing changes. Every public field keeps its name, type and value. inflate and bind behave exactly as before. rootView is still rlRoot. The fragment's code compiles and behaves as it does today. The only extra cost is six four-entry arrays built once per binding.

A test should pin down the position mapping for each getter against its named field, from getTabContainer(0) equals llTab1 through getCircleTabLabel(3) equals tvJoin. It should check that positions -1 and 4 throw IndexOutOfBoundsException, and that indexOfTab and indexOfCircleTab return the right position for containers, icons and labels alike. It should also check that they return -1 for null and for an unrelated view. One more case: with a layout lacking ll_find, getCircleTabContainer(0) returns null and the other positions keep their views.

@@ -4,7 +4,8 @@
  * inflates against the parent, attaches only when asked and a parent exists, and passes the root
  * to bind. bind resolves eighteen children by id in constructor order. The constructor makes
  * rootView the same object as rlRoot and looks up fifteen more views from rlRoot, and callers must
- * treat each of those as possibly null.
+ * treat each of those as possibly null. Both four-tab groups can also be reached by position, 0 to
+ * TAB_COUNT - 1, and a view can be mapped back to the position of the tab it belongs to.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.torteren.secondmoveliveproject.view.NoScrollViewPager;
@@ -35,7 +37,8 @@
 
   /**
    * bind passes the tab icons as iv_tab1 to iv_tab4 in order, and the same goes for the ll_tab and
-   * tv_tab groups; reordering within a group swaps tabs without any compile error.
+   * tv_tab groups; reordering within a group swaps tabs without any compile error. The positional
+   * getters follow the same order, so position 0 is always tab 1.
    */
   @NonNull
   public final ImageView ivTab1;
@@ -63,7 +66,7 @@
 
   /**
    * Only two RelativeLayout tab wrappers, rl_tab1 and rl_tab2, are bound, against four of each
-   * other tab view.
+   * other tab view, so they have no positional getter.
    */
   @NonNull
   public final RelativeLayout rlTab1;
@@ -131,6 +134,32 @@
   public final com.torteren.secondmoveliveproject.view.NoScrollViewPager vpCircle;
 
   public final RelativeLayout rootView;
+
+  /**
+   * Number of tabs in the ll_tab, iv_tab and tv_tab group, and in the find, new, create and join
+   * group.
+   */
+  public static final int TAB_COUNT = 4;
+
+  /**
+   * The ll_tab, iv_tab and tv_tab views in position order, filled by the constructor from the
+   * matching fields.
+   */
+  private final LinearLayout[] tabContainers;
+
+  private final ImageView[] tabIcons;
+
+  private final TextView[] tabLabels;
+
+  /**
+   * The find, new, create and join views in that order; an entry is null where the constructor's
+   * lookup found nothing.
+   */
+  private final LinearLayout[] circleTabContainers;
+
+  private final ImageView[] circleTabIcons;
+
+  private final TextView[] circleTabLabels;
 
   public FragmentCircleBinding(@NonNull RelativeLayout rlRoot, @NonNull AppBarLayout appBarLayout,
       @NonNull ImageView ivTab1, @NonNull ImageView ivTab2, @NonNull ImageView ivTab3,
@@ -175,6 +204,96 @@
     this.tvJoin = rlRoot.findViewById(R.id.tv_join);
     this.tvNew = rlRoot.findViewById(R.id.tv_new);
     this.vpCircle = rlRoot.findViewById(R.id.vp_circle);
+    this.tabContainers = new LinearLayout[] {llTab1, llTab2, llTab3, llTab4};
+    this.tabIcons = new ImageView[] {ivTab1, ivTab2, ivTab3, ivTab4};
+    this.tabLabels = new TextView[] {tvTab1, tvTab2, tvTab3, tvTab4};
+    this.circleTabContainers =
+        new LinearLayout[] {this.llFind, this.llNew, this.llCreate, this.llJoin};
+    this.circleTabIcons = new ImageView[] {this.ivFind, this.ivNew, this.ivCreate, this.ivJoin};
+    this.circleTabLabels = new TextView[] {this.tvFind, this.tvNew, this.tvCreate, this.tvJoin};
+  }
+
+  /**
+   * Returns the ll_tab container at position, 0 for ll_tab1 up to TAB_COUNT - 1 for ll_tab4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getTabContainer(int position) {
+    return tabAt(tabContainers, position);
+  }
+
+  /** Returns the iv_tab icon at position; see getTabContainer for the range. */
+  @NonNull
+  public ImageView getTabIcon(int position) {
+    return tabAt(tabIcons, position);
+  }
+
+  /** Returns the tv_tab label at position; see getTabContainer for the range. */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    return tabAt(tabLabels, position);
+  }
+
+  /**
+   * Returns the find, new, create or join container at position 0 to TAB_COUNT - 1, or null when
+   * the inflated tree has no such view.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+   */
+  @Nullable
+  public LinearLayout getCircleTabContainer(int position) {
+    return tabAt(circleTabContainers, position);
+  }
+
+  /** Returns the find, new, create or join icon at position, or null when absent. */
+  @Nullable
+  public ImageView getCircleTabIcon(int position) {
+    return tabAt(circleTabIcons, position);
+  }
+
+  /** Returns the find, new, create or join label at position, or null when absent. */
+  @Nullable
+  public TextView getCircleTabLabel(int position) {
+    return tabAt(circleTabLabels, position);
+  }
+
+  /**
+   * Returns the position of the ll_tab, iv_tab or tv_tab view that is the same object as view, or
+   * -1 when view is null or none of them.
+   */
+  public int indexOfTab(View view) {
+    return indexIn(view, tabContainers, tabIcons, tabLabels);
+  }
+
+  /**
+   * Returns the position of the find, new, create or join container, icon or label that is the
+   * same object as view, or -1 when view is null or none of them.
+   */
+  public int indexOfCircleTab(View view) {
+    return indexIn(view, circleTabContainers, circleTabIcons, circleTabLabels);
+  }
+
+  private static <T> T tabAt(T[] group, int position) {
+    if (position < 0 || position >= group.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0 to " + (group.length - 1));
+    }
+    return group[position];
+  }
+
+  private static int indexIn(View view, View[]... groups) {
+    if (view == null) {
+      return -1;
+    }
+    for (View[] group : groups) {
+      for (int i = 0; i < group.length; i++) {
+        if (group[i] == view) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public static FragmentCircleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -191,7 +310,8 @@
   /** Binds the views of binding_fragment_circle.xml (ids: the fields' names in snake case). */
   public static FragmentCircleBinding bind(View rootView) {
     // The root must be a RelativeLayout; the eighteen lookups must stay in the constructor's
-    // order, because many neighbours share a type and a swap would still compile.
+    // order, because many neighbours share a type and a swap would still compile. That order
+    // also fixes which view each positional tab getter returns.
     return new FragmentCircleBinding((RelativeLayout) rootView,
         rootView.findViewById(R.id.app_bar_layout),
         rootView.findViewById(R.id.iv_tab1),
